Changing the phone number does not reliably bind the number that was actually verified. The confirm step reads whatever is in the number field at that moment. After the countdown ends, the user can edit the field and submit a different number with a code that was sent to the old one. Confirm also sends an empty code, and fast repeated taps start several bind requests. After a successful change, the stored phone number is never updated, so the app keeps showing the old number. Confirm should only ever bind the verified number, once, and the app should show the new number afterwards.

This screen works in two steps. The send-code tap checks that the number field holds 11 characters. It then disables the send button and the field and calls sendSms with the field's text. After a successful send it starts a 60-second countdown. The countdown's onFinish sets the label back to "获取验证码" and enables both the button and the field again. The confirm tap runs submitNewPhone. That method checks the 11-character length again and then calls bindPhone with the field's current text, the code field's raw text, and two nulls. On success it shows "修改成功" and finishes. On error it shows the message.

The main weakness is that the number sent to bindPhone is read on its own at confirm time. Nothing ties it to the number the SMS went to. The field is locked only while a send is pending or the countdown runs. Once onFinish re-enables it, the user can type another 11-digit number and press confirm with the code from the first one. Take a code sent to 13800000000, then a countdown that runs out, then the field changed to 13900000000 and "123456" typed as the code. Today this calls bindPhone("13900000000", "123456", null, null). At best the server rejects it with some generic message. The user gets no hint that the number and the code no longer match. The same gap exists if confirm is pressed before any code was requested at all.

Second, the code is never checked locally, as the method's own doc comment admits. An empty code field gives bindPhone(number, "", null, null): a round trip whose only possible result is an error toast.

Third, confirm is never disabled. Every tap while a request is in flight starts another bindPhone subscription. If the first one succeeds, the others may fail with confusing toasts just as the screen closes. Or, depending on the server, the number is bound twice.

Fourth, onCreate fills tvPhoneNum from the "phone_num" preference, but a successful bind never writes that preference. The settings screen opens this activity by its route. Coming back here, or to any other place that probably reads the same key, the user still sees the old number after being told the change worked.

I treat all four as one problem: the confirm step should submit exactly the verified number, once, and leave the app's state consistent. The fix starts by remembering which number a code actually went to. The send branch reads the field into a final local phoneNum before the request and passes that to sendSms. In onHandleSuccess it stores phoneNum in a new private field, smsSentPhoneNum. Reading the text once matters. The field is disabled before the request, so it cannot change in between, but with one read it is plain that the number recorded is the number that got the code. The field is private, so no other class depends on it. The ButterKnife binding only touches the seven view fields, and those keep their names and visibility.

One alternative the code itself suggests is to keep the number field locked for good after a successful send. That would take away the only way to correct a typo in the number. Another is to clear the recorded number in onFinish. But codes usually stay valid longer than the resend cooldown. A user who simply waits 60 seconds before typing the code should still be able to confirm. So onFinish keeps the recorded number. I only add a comment there saying that an edited number needs a new code. For the same reason, a failed send leaves smsSentPhoneNum alone: a code from an earlier successful send still belongs to that earlier number. The onError comment of the send branch gets a matching note.

submitNewPhone becomes a sequence of early returns. If the length is not 11, it keeps the existing toast "请输入正确的手机号" unchanged. If no send has succeeded yet, it shows "请先获取验证码". If the field differs from smsSentPhoneNum, it shows "手机号已更改，请重新获取验证码". If the trimmed code is empty, it shows "请输入验证码". Only then does it call bindPhone, with the field's number (now known to equal the recorded one) and the trimmed code. Trimming also makes a code of only spaces count as empty. It removes stray spaces that a paste from the SMS app can carry, and real codes never contain spaces. The order of the checks follows what the user should fix first. A bad number makes the other messages meaningless. A missing send makes the code check meaningless.

For repeated taps, tvConfirm is disabled right before the request and enabled again in onError. On success the screen finishes, so it does not need to be enabled again there. Disabling is the same approach this file already uses for tvVerificationCode during a send. A disabled view does not dispatch its click, so the ButterKnife handler simply does not run. A boolean "in flight" flag would do the same job, but it would not show the user that a request is pending.

On success, before the toast and finish, the method calls SPStaticUtils.put("phone_num", phoneNum). The key and the plain string value are exactly what onCreate already reads with SPStaticUtils.getString. So the stored format stays as it is, and the next screen that reads it shows the new number. I write it only after the server confirms. A failed bind must not change what the app believes the bound number is.

One naming detail: the observer's onError has an int parameter called code. To keep the anonymous class easy to read, I name the local verification code smsCode rather than shadowing it. Both observers stay LoginRedirectObserver and are still bound to the lifecycle provider, so a request still in flight when the screen goes away behaves as before.

Comments have to follow the code. The header comment now says that the number submitted is the one the code was sent to, and that a successful bind stores it under "phone_num". The doc comment on submitNewPhone used to say that the code is sent without any local check, and that an error only shows the toast. It now lists the checks, the disabled confirm button, and the preference write.

A test should cover several cases. Send to 13800000000, let the countdown end, change the field to 13900000000 and confirm: no bindPhone call, and the "手机号已更改" toast. Confirm before any send: the "请先获取验证码" toast. Confirm with an empty or whitespace-only code: the "请输入验证码" toast. A valid confirm: tvConfirm is disabled until the response arrives, a second tap makes no second call, and an error makes the button clickable again. On success, "phone_num" holds the new number. A failed send after an earlier successful one should leave the earlier number confirmable once the field is set back to it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the bound phone number. The screen shows the stored "phone_num" preference,
- * sends an SMS code to the newly typed number, and submits that number with the code through
- * bindPhone. After a successful send, a 60-second countdown keeps the send button and number field
- * disabled. onDestroy cancels the countdown so it no longer touches the views.
+ * sends an SMS code to the newly typed number, and submits the number the code was sent to, with the
+ * code, through bindPhone. After a successful send, a 60-second countdown keeps the send button and
+ * number field disabled. A successful bind stores the new number under "phone_num". onDestroy
+ * cancels the countdown so it no longer touches the views.
  */
 package com.fennono.mall.activity;
 
@@ -50,6 +51,12 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * The number the last successful SMS send went to, or null before any send succeeds. Only this
+     * number may be submitted, because the code the user types belongs to it.
+     */
+    private String smsSentPhoneNum;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +93,18 @@
                     // error or when the countdown ends.
                     tvVerificationCode.setEnabled(false);
                     etPhoneNum.setEnabled(false);
-                    RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().sendSms(etPhoneNum.getText().toString())
+                    // The number is read once, so the one that gets the code is the one recorded
+                    // on success.
+                    final String phoneNum = etPhoneNum.getText().toString();
+                    RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().sendSms(phoneNum)
                                     .compose(this.lifecycleProvider.bindToLifecycle()),
                             new LoginRedirectObserver<Object>() {
 
                                 @Override
                                 public void onHandleSuccess(Object model, String msg) {
+                                    // The typed code now belongs to this number; submitting
+                                    // checks the field against it.
+                                    smsSentPhoneNum = phoneNum;
                                     ToastUtils.showShort("已发放");
                                     // Runs 60000 ms with 1000 ms ticks. The label shows whole
                                     // seconds, so 59500 ms left shows "59s".
@@ -103,6 +116,9 @@
 
                                         @Override
                                         public void onFinish() {
+                                            // The field opens again, but smsSentPhoneNum keeps the
+                                            // number the code went to, so an edited number needs a
+                                            // new code before it can be submitted.
                                             tvVerificationCode.setText("获取验证码");
                                             tvVerificationCode.setEnabled(true);
                                             etPhoneNum.setEnabled(true);
@@ -112,6 +128,8 @@
                                 }
 
                                 // A failed send re-enables the inputs at once, with no countdown.
+                                // smsSentPhoneNum is left as it is: a code from an earlier
+                                // successful send still belongs to that earlier number.
                                 @Override
                                 public void onError(int code, String msg) {
                                     tvVerificationCode.setEnabled(true);
@@ -127,29 +145,50 @@
     }
 
     /**
-     * Repeats the 11-character check, but the code is sent without any local check, together with
-     * two null arguments. On success a toast is shown and the screen finishes; on error only the
-     * toast is shown, so the user can retry.
+     * Checks that the field still holds an 11-character number, that it is the number the last
+     * successful SMS send went to, and that a code has been typed; the code is sent trimmed, together
+     * with two null arguments. The confirm button stays disabled while the request runs. On success
+     * the number is stored under "phone_num", a toast is shown and the screen finishes; on error the
+     * button is enabled again and only the toast is shown, so the user can retry.
      */
     private void submitNewPhone() {
-        if (etPhoneNum.getText().length() == 11) {
-            RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().bindPhone(etPhoneNum.getText().toString(), etVerificationCode.getText().toString(), null, null)
-                            .compose(this.lifecycleProvider.bindToLifecycle()),
-                    new LoginRedirectObserver<Object>() {
+        if (etPhoneNum.getText().length() != 11) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        final String phoneNum = etPhoneNum.getText().toString();
+        if (smsSentPhoneNum == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!smsSentPhoneNum.equals(phoneNum)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return;
+        }
+        String smsCode = etVerificationCode.getText().toString().trim();
+        if (smsCode.isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        // A second tap while the request runs would start a second bind.
+        tvConfirm.setEnabled(false);
+        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().bindPhone(phoneNum, smsCode, null, null)
+                        .compose(this.lifecycleProvider.bindToLifecycle()),
+                new LoginRedirectObserver<Object>() {
 
-                        @Override
-                        public void onHandleSuccess(Object model, String msg) {
-                            ToastUtils.showShort("修改成功");
-                            finish();
-                        }
+                    @Override
+                    public void onHandleSuccess(Object model, String msg) {
+                        // Whatever reads "phone_num" next must show the new number.
+                        SPStaticUtils.put("phone_num", phoneNum);
+                        ToastUtils.showShort("修改成功");
+                        finish();
+                    }
 
-                        @Override
-                        public void onError(int code, String msg) {
-                            ToastUtils.showShort(msg);
-                        }
-                    });
-        } else {
-            ToastUtils.showShort("请输入正确的手机号");
-        }
+                    @Override
+                    public void onError(int code, String msg) {
+                        tvConfirm.setEnabled(true);
+                        ToastUtils.showShort(msg);
+                    }
+                });
     }
 }
